The main screen declares its five bottom tabs in one method and their five pages in another. The only thing linking tab i to page i is a comment asking that both lists be kept in the same order. Each tab is also a near-identical block of builder calls. Reordering, adding or removing a tab means editing two places and copying a block. Getting the order wrong quietly shows the wrong page under a tab.

I want each tab declared once, with its label, both icons and its page together, and both the tab bar and the pager built from that single definition. What users see stays the same: the same five tabs in the same order, the same labels and icons, and the same pages.

Today `init` calls `initTabs` and then `initPages`, and neither takes an argument. `initTabs` builds five `QMUITab` objects (`tab1` to `tab5`) from one shared `QMUITabBuilder`. Each block sets a normal drawable, a selected drawable, a text, and the same two flags (`setDynamicChangeIconColor(false)` and `skinChangeWithTintColor(false)`), then calls `build(this)`. The five tabs are then chained into `tabSegment.addTab`. `initPages` fills `mPages` with `ReadFrament`, `ManyFrament`, `LogFrament`, `WordFrament` and `SettingFragment`, in that order. It hands the list to `PageAdapter` and links the segment to the pager with `setupWithViewPager(viewPager, false)`.

That `false` is the important detail. The segment does not take titles from the adapter. It keeps the tabs that `initTabs` made and pairs them with pages by position. So the link between "首页" and `ReadFrament` exists only because both happen to come first in their own method. The file header and the `mPages` field comment say this outright: tab order has to match fragment order. Nothing in the code enforces it.

That is the weakness I want to remove. Suppose someone moves the "来写小说" block above "小说封面" in `initTabs` and forgets `initPages`. The tab labelled "来写小说" then opens `ManyFrament`. Nothing crashes, because both lists still have five entries, and the mistake is only seen by tapping through the app. Adding a sixth tab has the same problem in another form: six more builder lines in one method, one `mPages.add` in another, and a sixth link in the `addTab` chain. Dropping a tab means finding and removing all three.

I will introduce a small private nested class that holds one tab's full description: its text, its normal icon resource id, its selected icon resource id, and the fragment it shows. A new method builds the list of these entries, one line per tab, in display order. `init` builds that list once and passes it to both `initTabs` and `initPages`. `initTabs` loops over the entries, setting each entry's drawables and text on the shared builder along with the two flags, then builds the tab and adds it. `initPages` copies each entry's fragment into `mPages` in the same order. Because both methods read one list, tab i and page i now come from the same entry. The ordering rule holds by construction instead of by discipline.

The code suggests another route: keep `initTabs` as it is and add `getPageTitle` to `PageAdapter`, then call `setupWithViewPager(viewPager, true)` so the segment builds tabs from the adapter. That ties labels to pages, but the adapter has no notion of icons. The tabs would lose their two-state drawables, and the bold typeface and fixed text size set on the builder would have to be reapplied somewhere else. It would also change how the segment behaves, which I do not want to touch. A second option is two parallel arrays, one of labels and icons and one of fragments. That only moves the same hazard somewhere else. One record per tab is what makes the pairing impossible to break.

The entry class is static and final with package-level final fields. It only carries data, so it needs no reference to the activity, and making it static avoids an implicit outer reference. I store the fragment instance directly rather than a factory. The current code already creates all five fragments eagerly in `initPages`, and a factory interface would add a type with no benefit here. Icons stay as resource ids and are resolved with `ContextCompat.getDrawable(this, ...)` at tab-build time, exactly as now. The entry list therefore needs no `Context`, and drawables are loaded at the same moment in `init` as before.

The builder setup at the top of `initTabs` does not move. The bold typeface, `sp2px(this, 10)` for both text sizes, the selected icon scale of `1.0f` and the builder-level `setDynamicChangeIconColor(false)` are all still set once before the loop. The comment about reusing one builder stays true, because every entry is built from it and the shared settings carry over. I only change "all five" to "every entry", since the count now comes from the list. `tabSegment.notifyDataChanged()` still runs once after all tabs are added, so its comment about redrawing stays accurate.

Calling `addTab` once per loop iteration instead of chaining gives the same result. `addTab` returns the segment, and the chain was just five calls in a row on it. Each tab is still built with `build(this)` and added in list order.

One small ordering difference needs checking. The fragments are now constructed when the entry list is built, which is just before `initTabs`, rather than inside `initPages`. Both happen inside `init` before the adapter is set, and the fragments are not attached to anything until `PageAdapter` is installed. Constructing them a few statements earlier should make no observable difference. That holds as long as the fragment constructors are plain, which they probably are, since `BaseFragment` subclasses normally do their work in lifecycle callbacks rather than in constructors.

Nothing outside this class should be affected. `MainActivity_ViewBinding` binds `tabSegment`, `viewPager` and `bannerView` by field name, and I leave those fields and their annotations alone. The launcher starts the activity with a plain intent and depends on nothing inside it. `mPages` keeps its name and type and is still passed to `PageAdapter`, which is unchanged: `getItem(i)` still returns `list.get(i)`, and `getCount()` still returns `list.size()`. `showDialogAd` and `dialogMap` are untouched.

Take index 2 as an example. Today the tab built third carries `tab3_nor`, `tab3_sel` and "来写小说", and `mPages.get(2)` is a `LogFrament`, so tapping it shows the writing page. With the table, the third entry is ("来写小说", `tab3_nor`, `tab3_sel`, a new `LogFrament`). The tab and the page at index 2 come from that one entry, with the same result. For index 4, both before and after, the tab is "我的" with `tab5_nor` and `tab5_sel`, and the page is `SettingFragment`. With all five entries in the current order, the tab bar and pager match the present behaviour exactly.

Now consider a maintainer who wants the writing tab second. Today that takes two coordinated moves in two methods. If the second is forgotten, tab 1 says "来写小说" but shows `ManyFrament`. With the table it is a single line swap, and the label, icons and page move together. Adding a tab becomes one new line in the table, and `getCount()`, the tab count and `mPages` all grow by one together.

There is one edge case: an empty table would yield no tabs and an adapter with count zero. That is consistent, if useless, and the same as today with both methods emptied, so I add no guard. Duplicate fragment instances across entries would break `FragmentPagerAdapter`, but that is equally possible today and is not what this change addresses.

Two comments become false and must be mended: the file header sentence that tells readers to keep the two orders in sync, and the `mPages` field comment that says it holds "the five page fragments". Both will say that tabs and pages come from one table in its order. A test for this area should check that the tab count equals `viewPager.getAdapter().getCount()`. It should also check that, for each index, the tab text matches the expected label and `mPages.get(i)` is the expected fragment class: `ReadFrament` under "首页" through `SettingFragment` under "我的". That pins the pairing the table now guarantees.

@@ -1,8 +1,9 @@
 /*
  * Main screen with five bottom tabs over a pager of five fragments that cannot be swiped, plus a
  * banner container. init builds the tabs first, then the pages, and links the two. Ads are shown
- * last unless AdConfig.adDisable is set. Tab order in initTabs has to match fragment order in
- * initPages, because selecting tab i shows page i. PageAdapter serves fragments straight from the
+ * last unless AdConfig.adDisable is set. Each tab and the fragment it shows are declared together
+ * in one entry of the tab table, and both the tabs and the pages are built from that table in its
+ * order, so selecting tab i always shows page i. PageAdapter serves fragments straight from the
  * mPages list.
  */
 package noval.reader.lfive;
@@ -49,8 +50,8 @@
     @BindView(R.id.bannerView) FrameLayout bannerView;
 
     /**
-     * Holds the five page fragments in the same order as the tabs, from the home page to the
-     * settings page.
+     * Holds the page fragments taken from the tab table, in the same order as the tabs, from the
+     * home page to the settings page.
      */
     private ArrayList<BaseFragment> mPages;
     private Map<String, Boolean> dialogMap = new HashMap<>();
@@ -64,8 +65,9 @@
     protected void init() {
 
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        initTabs();
-        initPages();
+        List<TabEntry> entries = buildTabEntries();
+        initTabs(entries);
+        initPages(entries);
         showDialogAd();
     }
 
@@ -86,7 +88,7 @@
     /**
      * 初始化底部tabs
      */
-    private void initTabs() {
+    private void initTabs(List<TabEntry> entries) {
         QMUITabBuilder tabBuilder = tabSegment.tabBuilder();
         tabBuilder.setTypeface(null, Typeface.DEFAULT_BOLD);
 
@@ -99,61 +101,68 @@
                 .setTextSize(textSize, textSize)
                 .setDynamicChangeIconColor(false);
 
-        // One builder is reused for every tab: each tab sets its own drawables and text, and the
-        // typeface and size set earlier carry over to all five.
-        QMUITab tab1 = tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel))
-                .setText("首页")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-        QMUITab tab2 = tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel))
-                .setText("小说封面")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-        QMUITab tab3 = tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel))
-                .setText("来写小说")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-        QMUITab tab4 = tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_sel))
-                .setText("小说素材")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-        QMUITab tab5 = tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_sel))
-                .setText("我的")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-
-        tabSegment.addTab(tab1)
-                .addTab(tab2)
-                .addTab(tab3)
-                .addTab(tab4)
-                .addTab(tab5);
+        // One builder is reused for every tab: each entry sets its own drawables and text, and the
+        // typeface and size set earlier carry over to every entry.
+        for (TabEntry entry : entries) {
+            QMUITab tab = tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, entry.normalIconRes))
+                    .setSelectedDrawable(ContextCompat.getDrawable(this, entry.selectedIconRes))
+                    .setText(entry.text)
+                    .setDynamicChangeIconColor(false)
+                    .skinChangeWithTintColor(false)
+                    .build(this);
+            tabSegment.addTab(tab);
+        }
         // Redraws the segment so the tabs added above appear.
         tabSegment.notifyDataChanged();
     }
 
-    private void initPages() {
-        mPages = new ArrayList<>();
-        mPages.add(new ReadFrament());
-        mPages.add(new ManyFrament());
-        mPages.add(new LogFrament());
-        mPages.add(new WordFrament());
-        mPages.add(new SettingFragment());
+    /**
+     * 底部tab与页面的对应表
+     * Each entry pairs a tab's text and icons with the fragment it shows. The list order is the
+     * order of the tabs and of the pages, from the home page to the settings page.
+     */
+    private List<TabEntry> buildTabEntries() {
+        List<TabEntry> entries = new ArrayList<>();
+        entries.add(new TabEntry("首页", R.mipmap.tab1_nor, R.mipmap.tab1_sel, new ReadFrament()));
+        entries.add(new TabEntry("小说封面", R.mipmap.tab2_nor, R.mipmap.tab2_sel, new ManyFrament()));
+        entries.add(new TabEntry("来写小说", R.mipmap.tab3_nor, R.mipmap.tab3_sel, new LogFrament()));
+        entries.add(new TabEntry("小说素材", R.mipmap.tab4_nor, R.mipmap.tab4_sel, new WordFrament()));
+        entries.add(new TabEntry("我的", R.mipmap.tab5_nor, R.mipmap.tab5_sel, new SettingFragment()));
+        return entries;
+    }
+
+    /**
+     * Takes the pages from the same entries the tabs were built from, so page i belongs to tab i.
+     */
+    private void initPages(List<TabEntry> entries) {
+        mPages = new ArrayList<>(entries.size());
+        for (TabEntry entry : entries) {
+            mPages.add(entry.page);
+        }
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), mPages));
         // Swiping is turned off, so pages change only when a tab is tapped.
         viewPager.setSwipeable(false);
         // Passing false keeps the tabs built in initTabs instead of taking titles from the
         // adapter.
         tabSegment.setupWithViewPager(viewPager, false);
+    }
+
+    /**
+     * One bottom tab and its page: the tab text, the icons for the normal and selected state, and
+     * the fragment that the pager shows when the tab is selected.
+     */
+    private static final class TabEntry {
+        final String text;
+        final int normalIconRes;
+        final int selectedIconRes;
+        final BaseFragment page;
+
+        TabEntry(String text, int normalIconRes, int selectedIconRes, BaseFragment page) {
+            this.text = text;
+            this.normalIconRes = normalIconRes;
+            this.selectedIconRes = selectedIconRes;
+            this.page = page;
+        }
     }
 
 
